When the home tab is recreated, for example after a rotation or after the system kills and restores the app, the channel pager does not come back on the channel the user was reading. The fragment keeps no record of the selected tab, and the channel list is refilled from scratch. The recreated screen should reopen on the same channel tab, as long as that tab still exists once the channels have loaded. If the reloaded list is shorter, nothing should break and no stale tab should be selected later.

The fragment holds the selected channel only in the ViewPager, and reads it back through `viewPager.getCurrentItem()` in `getCurrentTab`. Nothing writes that index into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `initPresenters()`. After recreation the pager is built fresh in `bindContentView`, bound to an adapter over `channelList`, which starts empty. Unless `ExplorePresenter` selects a tab on its own, which it probably only does for explicit routes, the user lands back on the first channel.

The index has to outlive the fragment instance, so the natural place to store it is `onSaveInstanceState`, with the value read back in `onCreate`. The tricky part is timing. In `onCreate` there is no pager yet, and even once `bindContentView` has run, the pager has no pages until `setChannels` refills `channelList` and calls `pagerAdapter.notifyDataSetChanged()`. If I call `setCurrentItem` before there are pages, it would be clamped to nothing useful. So I keep the restored index in a field and apply it inside `setChannels`, right after both the navigator and the adapter have been notified. At that point the pager knows how many pages it has.

I considered restoring in `bindContentView` right after `setAdapter`, but the list is still empty there. The channels arrive later through `explorePresenter.handleCreate()`, probably asynchronously. `setChannels` is the only point where I know the pages exist. Another option is to let `ExplorePresenter` remember the tab, but the presenter is recreated in `initPresenters` together with the fragment. It has no access to the saved bundle either, so the fragment is the right owner.

The pending index should be consumed once, by the first call to `setChannels` that brings a non-empty list. An empty or null list leaves zero tabs, so I keep the pending value and wait for a later call. For a non-empty list I clear the field first and only then decide. If the index is below `channelList.size()`, I call `setCurrentTab`, which jumps without animation through `setCurrentItem(currentTab, false)`. If it is out of range, I drop it rather than keep it. A later refill after the user has moved around must not suddenly jump to an old index.

For saving, the order matters. If a pending value is still unapplied, because the fragment is saved again before any channels arrived, I save the pending value. Otherwise `getCurrentItem()` would report 0 and wipe out the real selection. Only when nothing is pending and `viewPager` exists do I save the pager's current item. If `viewPager` was never bound and nothing is pending, I store nothing, and the read in `onCreate` falls back to the sentinel through `getInt(KEY, NO_SAVED_TAB)`. The sentinel is -1, which `getCurrentItem()` can never return, so it cannot collide with a real tab.

Here is an example. The user is on tab 3 of six channels and rotates the device. Today the bundle carries nothing about the tab. After `setChannels` with six channels the pager shows whatever the presenter or the default picks, most likely tab 0. With the change the bundle holds 3, `onCreate` sets the pending value to 3, and the first `setChannels` with six channels clears it and calls `setCurrentTab(3)`. If the reloaded list has only two channels, 3 is not below 2, so the value is discarded and the pager stays as it is. A following refill to six channels does not jump to tab 3.

There is one interaction to watch. `setCurrentTab` moves the pager, and a page change probably goes through `PageSelectedListener`, which calls `fragment.scheduleRefresh()`. That posts a refresh for the restored tab. This seems right, because the user is shown that channel's data, the same as after a manual swipe. If the presenter itself calls `setCurrentTab` after `setChannels`, for example for a routed position, its call comes later and wins, which is the desired priority. If it calls `setCurrentTab` before `setChannels`, the restored tab overrides it. I accept that because the restore reflects what the user last saw, but it still has to be checked against how `handleCreate` orders its calls.

The title bar needs no extra work. `setChannels` already calls `magicIndicator.getNavigator().notifyDataSetChanged()`, and `ViewPagerHelper` keeps the indicator in step with the pager, so the selected title follows the restored page. The red dot logic keys on `TAB_INDEX_FIRST` and on the current item. It keeps working because it reads the pager state at event time.

The `setChannels` doc comment describes what the method guarantees, so I extend it to mention the one-time reselection. Otherwise it would understate what the method now does. The new constants sit next to the existing ones, and the field sits with the other state that `TabTitleAdapter` and the callbacks touch. It stays private, because no other class needs it.

A test should pin down several cases. Saving while on tab 2 and recreating yields tab 2 after a six-channel `setChannels`. An empty `setChannels` followed by a full one still restores. An out-of-range index is dropped and not applied by a later larger list. Saving twice before any channels arrive keeps the original index. A fresh start without a bundle never moves the pager.

@@ -78,6 +78,13 @@
 
     private static final int MAX_SCROLL_OFFSET = 100;
 
+    /**
+     * Key under which the selected channel tab is kept across recreation.
+     */
+    private static final String KEY_SAVED_TAB = "home_index_saved_tab";
+
+    private static final int NO_SAVED_TAB = -1;
+
     // presenter
     HomeIndexPresenter presenter;
     ExplorePresenter explorePresenter;
@@ -122,6 +129,12 @@
     boolean isTop = false;
 
     /**
+     * Tab index read back from the saved state in onCreate. The first setChannels call with a
+     * non-empty list consumes it and then resets it to NO_SAVED_TAB.
+     */
+    private int pendingRestoreTab = NO_SAVED_TAB;
+
+    /**
      * Set by showLoadingDialog on a HomeRoute event while the edit guide is due. It is dismissed
      * when the input box is clicked.
      */
@@ -135,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoreTab = savedInstanceState.getInt(KEY_SAVED_TAB, NO_SAVED_TAB);
+        }
         // Presenters must exist before bindContentView, which calls presenter.refresh.
         initPresenters();
     }
@@ -147,6 +163,18 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for its channels is kept as is, because the pager would
+        // report 0 until the channels arrive.
+        if (pendingRestoreTab != NO_SAVED_TAB) {
+            outState.putInt(KEY_SAVED_TAB, pendingRestoreTab);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_SAVED_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void bindContentView(View contentView) {
@@ -354,7 +382,8 @@
 
     /**
      * Refills the shared list in place; null or empty input leaves zero tabs. Both the navigator
-     * and the pager adapter are notified, so titles and pages match the list.
+     * and the pager adapter are notified, so titles and pages match the list. The first non-empty
+     * list after recreation also reselects the tab saved before it, if that tab still exists.
      */
     @Override
     public void setChannels(List<Channel> channels) {
@@ -367,6 +396,16 @@
 
         magicIndicator.getNavigator().notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+
+        // Reopens the tab selected before recreation once pages exist. An index beyond the
+        // refilled list is dropped rather than kept for a later refill.
+        if (pendingRestoreTab != NO_SAVED_TAB && !channelList.isEmpty()) {
+            int restoreTab = pendingRestoreTab;
+            pendingRestoreTab = NO_SAVED_TAB;
+            if (restoreTab < channelList.size()) {
+                setCurrentTab(restoreTab);
+            }
+        }
 
     }
 
